The Japanese localizer only translates a message when it receives the bare English template, still carrying its {0} placeholder. Once an argument has been filled in, as in "Unable to cast [x] to an integer.", no entry matches, so the English text passes through untranslated. Users then see English text in an otherwise Japanese program.

I want already-filled messages built from any of the parametrised templates to come back in Japanese, with the same argument text in place. The current behaviour must stay for exact templates, for messages that match no template, and for labels that are not of the translated type.

Today translate does one thing for labels of the translated type. It calls translations.get(label), and when that finds something it returns the Japanese value. Otherwise the label comes back untouched. Because the table is keyed by the exact English template text, only a label that is character for character one of the keys finds its entry. The comment on translate says this openly: "Unable to cast [x] to an integer." matches no key and is returned unchanged.

That is the gap. Seven of the templates carry a placeholder: integerRequired, positiveNumberRequired, invalidDatetimeValue, invalidDatePartString, and the three castTo…Failed messages. For those, the English wording around the argument is fixed and known, and the Japanese wording already keeps the same {0}. So nothing is missing from the table to translate a filled-in message. The lookup is just too strict to notice that "Unable to cast [x] to an integer." is castToIntegerFailed with x in the slot. A message that is formatted in English first and handed to the localizer afterwards never gets translated.

The fix is to turn each parametrised key into a regular expression. The literal pieces of the key are quoted with Pattern.quote and each placeholder becomes a capturing group. When the whole label matches, I take the key's Japanese template and put each captured argument where its placeholder stands. The exact lookup stays first. A label that is the template itself, such as castToIntegerFailed, still returns the Japanese template with [{0}] intact. That matters because newValidationException passes integerRequired as the message and MessageFormatter probably fills the argument in afterwards. Only when the exact lookup fails does the new pattern search run.

I considered a cheaper approach: cut the label at the first "[" and the last "]", treat the middle as the argument, rebuild the key with {0}, and look that up. It works for the castTo messages, but it hard-codes the bracket convention. It would break for any template whose placeholder is not bracketed, and it could not handle a key with two placeholders. Deriving the expression from the key text itself works for every key the table holds now and for any added later, with no rules about how a template looks.

The patterns are built once, at the end of the constructor, after the last put. That placement is deliberate. The table has repeated keys (invalidDatetimeValue, lengthNotPositive, and the two final puts), and the patterns must carry the value the Hashtable finally holds, not an earlier one. Building them from the finished table guarantees that. Keys without any placeholder are skipped, because the exact lookup already serves them. The stray "tart_date is not a valid date." key has no placeholder either, so it is skipped too and does not matter here.

Each pattern needs three things: the compiled expression, the Japanese template, and a map from placeholder index to group number. I keep them in a small private nested class and store them in a list beside translations. The list is written only in the constructor and only read by translate afterwards, just like the table. Pattern objects are safe to share between threads, and each call creates its own Matcher, so concurrent translate calls stay as safe as the plain Hashtable read is today.

Order of initialisation is a real trap. The placeholder expression has to be a static constant, since the constructor uses it. The shared instance is created by a static initialiser, though. If the constant were declared after instance, it would still be null while the constructor runs, and class initialisation would fail with a NullPointerException. So I declare it before instance and say why in its comment.

Repeated placeholders and ordering need some care. If a key ever used {0} twice, the second occurrence should not open a new group. It becomes a back reference to the first, so only a label that carries the same argument in both places matches. The group numbers are assigned in the order placeholders first appear in the English key. That order can differ from the order in the Japanese template, which is why the index-to-group map exists rather than a plain "nth group fills nth placeholder" rule. I compile with DOTALL so an argument containing a line break still matches. The groups are lazy and the match must cover the whole label, so the quoted literal tail of the key decides where the argument ends.

Filling in the Japanese template needs care as well. A naive String.replace of "{0}" with the argument would misbehave if the argument itself contained "{1}" and a later replacement ran over it. Dollar signs or backslashes in an argument would also corrupt a replaceAll. So I walk the Japanese template once with the same placeholder expression and use appendReplacement with Matcher.quoteReplacement. That inserts each captured value literally and never rescans it. If a Japanese template ever held a placeholder its English key lacks, nothing can fill it, so it stays as written.

When more than one pattern could match, the first in the list wins. Iterating the Hashtable directly would make that choice depend on hash order, so I sort the keys before building the patterns. With the current keys no overlap is possible. For example, the three castTo templates share their opening text, but each must end in its own literal tail, so no label fits two of them at once. Still, the result should never depend on table internals.

Two examples. Under the present lines, translate(TRANSLATED_TYPE, "Unable to cast [x] to an integer.") finds no key and returns the English text. Under the new lines, the exact lookup misses, the pattern for castToIntegerFailed matches with x captured, and the result is "[x]を整数にキャストできません。". The label "Invalid date part string [qq]." becomes "datepartの文字列が無効です。[qq]。". An empty argument, as in "Unable to cast [] to number.", gives "[]を数値にキャストできません。", since the lazy group may match nothing.

What must stay the same is equally concrete. translate with a type other than the translated one, such as "other", still returns yearUnsupported in English, because the type check still comes first. "Unknown [7]." fits no key's literal text, so it still comes back unchanged, and formatting "Unknown [{0}]." with 7 still yields "Unknown [7].". exactlyTwoParameters still yields "2つのパラメータを設定する必要があります。" through the exact lookup. The failure modes for null are also unchanged: a null type fails at equals, and a null label makes Hashtable.get throw before the pattern search is reached.

MessageFormatter probably passes the translated text on to formatting with the caller's parameters. A filled-in label with an apostrophe or brace in its argument would then be treated by that formatting exactly as the English text is today. The only difference is that it is now Japanese. I also correct the comments that become false: the file header's claim that translate never fills placeholders in, the comment on translate about filled-in text coming back unchanged, and the field comment, which should mention that the constructor reads the table once more to build the patterns.

A test should cover several cases. First, a filled message for each of the three castTo templates turns into its Japanese form with the argument preserved. Second, arguments containing "$1", "{1}" and a backslash are inserted literally. Third, an exact template still returns its Japanese wording with {0} untouched. Fourth, a near miss such as "Unable to cast [x] to an integer" without the final period stays in English. Finally, the non-translated type still bypasses both lookups.

@@ -5,11 +5,18 @@
  * MessageFormatter.TRANSLATED_TYPE and a matching entry exists; otherwise the label comes back
  * unchanged. The static format and newValidationException helpers hand the shared instance to
  * MessageFormatter, so callers reach the table without building a localizer. Placeholders such as
- * {0} are kept in both languages, and translate never fills them in.
+ * {0} are kept in both languages. A label that is a template itself comes back as the Japanese
+ * template with its placeholders intact; a label whose arguments are already filled in is matched
+ * against the templates and comes back in Japanese with the same arguments in their places.
  */
 package VelneDor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Localizer so the shared instance can be handed to MessageFormatter. The constants are
@@ -73,14 +80,44 @@
 	public static final String startPositionNotInteger = "You must specify an integer for the start position.";
 	public static final String lengthNotInteger = "You must specify an integer for the length.";
 
+	/// Matches a simple placeholder such as {0} and captures its argument index. Declared before
+	/// instance because the constructor already uses it while the class is being initialized.
+	private static final Pattern PLACEHOLDER = Pattern.compile( "\\{(\\d+)\\}" );
+
 	/// Localizer instance
 	public static JapaneseMessages instance = new JapaneseMessages();
 
 	/**
-	 * Keyed by the exact English template text. It is written only in the constructor and
-	 * afterwards only read by translate; Hashtable accepts no null keys or values.
+	 * Keyed by the exact English template text. It is written only in the constructor, read once
+	 * more there to build templatePatterns, and afterwards only read by translate; Hashtable
+	 * accepts no null keys or values.
 	 */
 	private Hashtable<String, String> translations = null;
+
+	/**
+	 * One entry for each key that contains a placeholder, built at the end of the constructor from
+	 * the finished translations table and afterwards only read by translate. It lets a message
+	 * whose arguments are already filled in still find its Japanese wording.
+	 */
+	private List<TemplatePattern> templatePatterns = null;
+
+	/** A key turned into a regular expression, together with the Japanese template it leads to. */
+	private static final class TemplatePattern
+	{
+		/// Anchored expression for the English key; each distinct placeholder is one group
+		final Pattern pattern;
+		/// Placeholder index mapped to the number of the group that captures its argument
+		final Hashtable<Integer, Integer> groups;
+		/// Japanese template whose placeholders are filled from the captured arguments
+		final String translation;
+
+		TemplatePattern(Pattern pattern, Hashtable<Integer, Integer> groups, String translation)
+		{
+			this.pattern = pattern;
+			this.groups = groups;
+			this.translation = translation;
+		}
+	}
 
 	/** Default constructor that initializes localization strings */
 	protected JapaneseMessages()
@@ -153,6 +190,9 @@
 		// the constructor finishes.
 		translations.put( atLeastTwoParametersRequired, "少なくとも2つのパラメータを設定する必要があります。" );
 		translations.put( twoParametersRequired, "2つのパラメータを設定する必要があります。" );
+
+		// Built last, so the patterns carry the final value of every repeated key.
+		templatePatterns = buildTemplatePatterns( translations );
 	}
 
 	@Override
@@ -161,18 +201,87 @@
 		// Only texts of the translated type are looked up; anything without a translation is returned as is
 		if (type.equals(MessageFormatter.TRANSLATED_TYPE) )
 		{
-			// Matching is by exact string equality. The key castToIntegerFailed yields its
-			// Japanese template with [{0}] intact. A text whose argument is already filled in,
-			// such as "Unable to cast [x] to an integer.", matches no key and is returned
-			// unchanged. A null label makes Hashtable.get throw, and a null type fails at the
-			// equals call above.
+			// Exact string equality is tried first, so the key castToIntegerFailed yields its
+			// Japanese template with [{0}] intact. Only when that fails is the label matched
+			// against the keys with placeholders: "Unable to cast [x] to an integer." yields
+			// "[x]を整数にキャストできません。". A text that fits no key, such as "Unknown [7].",
+			// is returned unchanged. A null label makes Hashtable.get throw, and a null type
+			// fails at the equals call above.
 			String translation = translations.get(label);
+			if (translation == null) translation = translateFilled(label);
 			if (translation != null) label = translation;
 		}
 		return label;
 	}
 
 	/**
+	 * Turns every key that contains a placeholder into an anchored expression. Literal text is
+	 * quoted, the first occurrence of each placeholder becomes a group and a repeated one a back
+	 * reference, so both occurrences must carry the same argument. Keys are taken in sorted order
+	 * so the first matching entry never depends on the order of the Hashtable.
+	 */
+	private static List<TemplatePattern> buildTemplatePatterns(Hashtable<String, String> table)
+	{
+		List<String> keys = new ArrayList<>( table.keySet() );
+		Collections.sort( keys );
+
+		List<TemplatePattern> patterns = new ArrayList<>();
+		for (String key : keys)
+		{
+			Matcher placeholder = PLACEHOLDER.matcher( key );
+			StringBuilder regex = new StringBuilder();
+			Hashtable<Integer, Integer> groups = new Hashtable<>();
+			int last = 0;
+			while (placeholder.find())
+			{
+				regex.append( Pattern.quote( key.substring( last, placeholder.start() ) ) );
+				Integer index = Integer.valueOf( placeholder.group( 1 ) );
+				Integer group = groups.get( index );
+				if (group == null)
+				{
+					groups.put( index, groups.size() + 1 );
+					regex.append( "(.*?)" );
+				}
+				else regex.append( "\\" ).append( group );
+				last = placeholder.end();
+			}
+			// Keys without placeholders are served by the exact lookup alone
+			if (groups.isEmpty()) continue;
+			regex.append( Pattern.quote( key.substring( last ) ) );
+			patterns.add( new TemplatePattern( Pattern.compile( regex.toString(), Pattern.DOTALL ), groups, table.get( key ) ) );
+		}
+		return patterns;
+	}
+
+	/**
+	 * Looks for a key with placeholders that the whole label fits and returns its Japanese
+	 * template with each placeholder replaced by the text captured for it, or null when no key
+	 * fits. Captured text is inserted literally and in one pass, so braces, dollar signs or
+	 * backslashes inside an argument are never read as placeholders or group references.
+	 */
+	private String translateFilled(String label)
+	{
+		for (TemplatePattern template : templatePatterns)
+		{
+			Matcher match = template.pattern.matcher( label );
+			if (!match.matches()) continue;
+
+			Matcher placeholder = PLACEHOLDER.matcher( template.translation );
+			StringBuffer result = new StringBuffer();
+			while (placeholder.find())
+			{
+				Integer group = template.groups.get( Integer.valueOf( placeholder.group( 1 ) ) );
+				// A placeholder the English key lacks has nothing to fill it, so it stays as written
+				String value = group == null ? placeholder.group() : match.group( group );
+				placeholder.appendReplacement( result, Matcher.quoteReplacement( value ) );
+			}
+			placeholder.appendTail( result );
+			return result.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Static shortcut that supplies the shared instance as the Localizer, so every message
 	 * formatted through this class sees the same table.
 	 */
